The bill presenter fires a new integral bill query each time the screen asks. It never notices that an earlier one is still running. If the user changes the filter quickly and the responses come back out of order, the older result can land last and overwrite the newer one. An older failure can also call billFailed after the newer query has already succeeded. After a failure, the screen also has no simple way to send the same query again without keeping all five values itself. The view should only ever reflect the most recent query, and the last query should be re-sendable on request.

Today `bill` builds an `IntegralBillReq` from its five arguments and subscribes to `dataHelper.integralBill(req)` with a `MySubscriber`. Whatever response arrives goes straight to the view. `onNext` always calls `baseView.setBill`, and `onError` always runs `super.onError(t)` and then `baseView.billFailed()`. Nothing ties a response to the call that produced it. Every subscription is registered through `addSubscribe`, which probably only collects disposables for cleanup when the view detaches. So two overlapping queries both stay alive, and both deliver.

Take two calls in a row, query A and then query B. Suppose A's response is slower and arrives after B's. With the present lines the view first gets `setBill(B)` and then `setBill(A)`, so it ends up showing A, which is not what the user last asked for. In the same way, if B succeeds and A then fails, the view gets `setBill(B)` followed by `billFailed()`, and a screen that shows an error state would wrongly show it over good data.

Two ways suggest themselves. One is to keep a handle on the previous subscription and dispose it when a new query starts. That depends on what `MySubscriber` and `addSubscribe` really are, and probably on the shared subscriber's loading handling being safe to cut off mid-flight. I would rather not rely on that. The other way stays entirely inside this class. Every bill query takes a number from a counter, and each subscriber remembers its own number. Only the subscriber whose number still equals the counter may touch the view. Earlier requests simply run to completion and are ignored. I take the counter: it uses only plain Java, and it leaves the shared `MySubscriber` behaviour alone.

In `onError` I still call `super.onError(t)` for every response, stale or not, and only skip `billFailed`. The subscriber is built with `baseView,true`, which probably means it shows some progress state that the base class clears on error. Skipping the base call for stale requests could leave that state hanging, so only the view's own hook is made conditional. `onNext` of a stale request returns before `setBill`. The comment above `super.onError` currently says both the shared handling and the view's hook always happen. That is no longer true, so it has to say that `billFailed` now only runs for the newest query. The header comment also gets a sentence on the new ordering rule and on re-sending.

For re-sending, the presenter keeps the last `IntegralBillReq` it built. The body of `bill` moves into a private `sendBill(IntegralBillReq)`. `bill` builds the request, stores it and calls `sendBill`, and a new public `retryBill()` calls `sendBill` with the stored request. The positional forwarding of `s, e, t, p, k` into the constructor stays exactly as it is, so its comment stays true. A retry takes a fresh number, so it supersedes anything still in flight, just as a new query would. If no query has been made yet there is nothing to resend. `retryBill` then returns false without sending anything and without touching the counter. Otherwise it returns true. The activity probably keeps calling only `bill` and `dict` through the contract, so nothing existing changes for it. `retryBill` is an extra method on the concrete presenter that it can call after `billFailed`.

The counter is a plain `int` with no synchronisation. That is fine only if increments and reads happen on one thread. `bill` is called from the view, and `MyRxUtils.handResult()` probably switches delivery back to the main thread. That still has to be checked; if it did not, the comparison could race. The subscriber captures its number in a final local, taken with a pre-increment, so the first query gets 1 and the check is a simple inequality.

Worked through with the new lines: query A gets seq 1, query B gets seq 2, and `billSeq` is 2. When A's result arrives late, 1 differs from 2, so it is dropped. B's result sets the bill, and the view ends on B. If A instead fails late, `super.onError` runs but `billFailed` does not. Calling `retryBill()` on a fresh presenter returns false and leaves `billSeq` at 0. After B it resends B's request as seq 3.

`dict()` is left as it is. It has a single fixed key, so overlapping calls fetch the same thing and ordering does not matter for it. A test should drive two bill queries whose responses complete in reverse order and assert that `setBill` is called only with the newer bean. It should check that a stale failure after a newer success never reaches `billFailed`, and that `retryBill` returns false before any query and resends the same request object afterwards.

@@ -2,7 +2,8 @@
  * Sends two requests: an integral bill query built from five values the caller supplies, and a
  * dictionary lookup for the single type key dict_channel. Both compose their observable with
  * MyRxUtils.handResult, subscribe with a MySubscriber bound to baseView and register it through
- * addSubscribe. Only the bill query reports failure to the view.
+ * addSubscribe. Only the bill query reports failure to the view. When bill queries overlap, only
+ * the newest one may update the view, and the last bill query can be sent again with retryBill.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -31,24 +32,58 @@
      * first.
      */
     private DataHelper dataHelper= MyApplication.getAppComponent().getDataHelper();
+    /**
+     * The most recent bill query, kept so that retryBill can send it again.
+     */
+    private IntegralBillReq lastBillReq;
+    /**
+     * Increases with every bill query that is sent; only the newest one may reach the view.
+     */
+    private int billSeq;
     @Override
     public void bill(String s, String e, int t, int p, String k) {
         // s, e, t, p and k are forwarded by position to IntegralBillReq, so callers must pass them
         // in that constructor's order.
         IntegralBillReq req=new IntegralBillReq(s,e,t,p,k);
+        lastBillReq=req;
+        sendBill(req);
+    }
+
+    /**
+     * Sends the last bill query again with the same five values, for example after billFailed.
+     *
+     * @return false if no bill query has been made yet, in which case nothing is sent
+     */
+    public boolean retryBill() {
+        if (lastBillReq==null) {
+            return false;
+        }
+        sendBill(lastBillReq);
+        return true;
+    }
+
+    private void sendBill(IntegralBillReq req) {
+        final int seq=++billSeq;
         addSubscribe(dataHelper.integralBill(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<IntegralBillBean>(baseView,true) {
                     @Override
                     public void onNext(IntegralBillBean integralBillBean) {
+                        // A newer bill query has been sent meanwhile; its result will follow.
+                        if (seq!=billSeq) {
+                            return;
+                        }
                         baseView.setBill(integralBillBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base error handling runs before billFailed, so both the shared
-                        // handling and the view's own failure hook take place.
+                        // The base error handling always runs, but the view's own failure hook
+                        // only fires for the newest bill query.
                         super.onError(t);
+                        if (seq!=billSeq) {
+                            return;
+                        }
                         baseView.billFailed();
                     }
                 }));
